On the repayment reselect screen, a tap on the repayment setting does nothing if the setting and the funds account status are not both loaded yet. The tap is lost without notice, and the user has to guess that a second tap is needed.

A tap made during loading should open the resetting screen once both values are available, with the loaded setting. Several taps during one load should open it only once. The waiting request should lapse if the user retries the load, goes elsewhere, returns from a successful bank connection, or the view is destroyed.

The setting input is handled in observeState. Each tap from getStateInput is paired with the latest state through withLatestFrom, the state is mapped to repaymentSetting zipped with hasFundsAccount, and ofType lets only RemoteData.Success through. The subscriber then takes the first element of the pair and calls navigateToResetting with it and the invoiceId.

That chain looks at the state exactly once, at the moment of the tap. If either value is still loading, the zipped result is probably not a Success, so ofType discards it and nothing remembers that the user asked for anything. There is a second, quieter way to lose the tap: withLatestFrom emits nothing at all until the other stream has produced its first value, so a tap before the first state is gone even earlier in the chain.

Take a concrete sequence. The first state has repaymentSetting still loading, the user taps, and the next state has the setting A and hasFundsAccount true. Under the present lines the tap is paired with the loading state and dropped, and the second state triggers nothing because only taps drive the chain. The user stays on the screen until they tap again. With the new lines the tap raises resettingRequested, the second state passes through as a Success, and navigateToResetting is called once with A and the invoiceId.

For comparison, take a tap when the latest state already holds A and true. Today this leads to navigateToResetting with A straight after the hop to the main thread. The new chain does the same: the tap raises the flag, withLatestFrom supplies the loaded state, the filter passes it, and the screen opens with A. The common case therefore keeps its result, which matters because that is how the screen is used most of the time.

What is missing is a memory of the request, and a single Boolean is enough for it. A counter or a queue of taps would be wrong, since three impatient taps during one load express one wish. The flag is raised by a tap and lowered either when the resetting screen opens or when the request is dropped. One small consequence is that two taps on a loaded screen which both arrive before the first is delivered on the main thread now open one screen instead of two, which I consider an improvement.

For the trigger, I want both taps and states to be able to complete a request. The simplest form keeps the existing withLatestFrom step and then uses mergeWith to add the state stream itself, so both sources go through the same map, ofType and observeOn steps. A filter on the flag decides whether a loaded state leads anywhere. States that arrive with no request waiting fall out at that filter, so an ordinary first load does not open the resetting screen by itself.

The flag has to be raised in a doOnNext placed before withLatestFrom. If it were raised after that operator, a tap before the first state would still vanish. The filter has to sit after observeOn for a similar reason: the flag should be read at the moment of delivery, not when the state was produced. A request that is dropped while a Success is queued for the main thread is then respected, and when two Successes are queued together the second finds the flag already lowered.

I considered a switchMap from each tap to the first Success in the state stream, which would need no field at all. It depends on the state stream replaying its current value to a late subscriber, and I would have to check that before relying on it. If it did not replay, a tap on an already loaded screen would stop working, which is worse than the problem I am solving. The merged chain subscribes to the states twice, through withLatestFrom and mergeWith, but both times up front, so it does not need that guarantee.

Remembering a request brings the opposite risk, which is opening a screen the user no longer wants. Going back, opening the guide, starting the bank connection and opening the maintenance information are all clear signs that they have moved on, so handleBack and the three navigation handlers drop the request before calling the navigator. In handleBack this has to happen before navigateBack, because the view may live on for a moment during a transition, and a load finishing then would push a new screen over the one being left.

The successful return from the bank connection needs the same care. onActivityResult emits the result signal and immediately calls navigateToResetting with a null setting. If a request were still waiting, the reload would complete it and open a second resetting screen on top of the first. Dropping the request at the start of that branch prevents this. I leave the null setting as it is, because what the resetting screen does with it is a separate question.

Retry is a judgement call. If a load fails after a tap, the request could survive and be completed by the retry. I prefer to drop it in onRetryClicked: the user has seen a failure in between and has now asked for a reload, so being sent to another screen when it succeeds would be a surprise. It also means that a tap on a failed screen does not come back to life through a later retry. The result signal itself is still emitted as before.

The view's end is the last boundary. onDestroyView clears the subscriptions, but a field on the controller outlives them, and a leftover flag would open the resetting screen by itself after the next view has loaded. I drop the request there as well. The cost is that recreating the view in the middle of a load, for example on rotation, loses the waiting tap. That is no worse than today, and telling such a recreation apart from being covered by another screen would need more machinery than it is worth.

Callers open this screen both with and without an invoice id, and both keep working, because openResetting passes this.invoiceId along just as the present subscriber does. The flag is touched only from tap handlers, controller callbacks and the subscriber after observeOn, which should all run on the main thread, so it needs no synchronisation. One thing to check on a device is a load that finishes while the app is in the background, since navigation can now follow a state and not only a tap.

A test should feed states and taps by hand and record the navigator calls. It should pin that a tap before the first state, and one during loading, each lead to exactly one call with the loaded setting, and that three taps during one load still give one call. It should also pin that a load without a tap gives none, that a tap on a loaded state opens as today, and that retry, guide, bank connection, maintenance, back and view destruction each cancel a waiting request. For the bank result, the only call should be the one with the null setting, even after the reload succeeds.

@@ -4,9 +4,12 @@
  * and a RepaymentSettingBinder. It then binds the view model's state stream into the binder and
  * emits the base signal, which the view model reads as the first load. The binder, the view model
  * and the fragment all share one NavigationEvents instance. User input comes back through that
- * instance: the setting input, checked against the latest state, opens the resetting screen, while
- * the connect-bank and guide inputs go straight to the navigator. Every subscription is held in
- * one CompositeDisposable, which is cleared in onDestroyView.
+ * instance. The setting input opens the resetting screen as soon as the repayment setting and the
+ * funds account status are both loaded: at once if the latest state already has them, otherwise
+ * when a later state brings them. At most one such request waits at a time, and it is dropped when
+ * the user retries the load, goes to another screen or loses the view. The connect-bank and guide
+ * inputs go straight to the navigator. Every subscription is held in one CompositeDisposable,
+ * which is cleared in onDestroyView.
  */
 package app.repayment
 
@@ -81,6 +84,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment the user asks for the resetting screen until that screen opens or the
+     * request is dropped. It is a flag and not a count, so several taps during one load open the
+     * screen once. Only the main thread reads and writes it.
+     */
+    private var resettingRequested = false
+
     init {
         this.setHasOptionsMenu(true)
     }
@@ -145,6 +155,9 @@
         // clear() rather than dispose() keeps the composite usable, so a recreated view can add
         // new subscriptions to it.
         this.disposables.clear()
+        // The flag outlives the subscriptions. Left raised, it would open the resetting screen by
+        // itself once the next view has loaded.
+        this.dropResettingRequest()
         super.onDestroyView(outView)
     }
 
@@ -154,6 +167,9 @@
         // other request code does nothing. On success the screen reloads and opens resetting with
         // no setting.
         if (requestCode == REQUEST_CODE_CONNECT_BANK && reqCode == Activity.RESULT_OK) {
+            // Resetting is opened right here, so a waiting request must not open it a second time
+            // when the reload succeeds.
+            this.dropResettingRequest()
             this.events.getResultSignal().emitUnit()
             navigator.navigateToResetting(null, this.invoiceId)
         }
@@ -175,6 +191,9 @@
     }
 
     override fun handleBack(): Boolean {
+        // Dropped first, because the view may outlive this call during a transition and a load
+        // finishing then would push a new screen.
+        this.dropResettingRequest()
         return navigator.navigateBack()
     }
 
@@ -190,9 +209,11 @@
 
     /**
      * Retry from the loading/error mask reuses the result signal, the same reload that follows a
-     * bank connection.
+     * bank connection. A request made before the failure is dropped, so a successful retry leaves
+     * the user on this screen.
      */
     private fun onRetryClicked() {
+        this.dropResettingRequest()
         this.events.getResultSignal().emitUnit()
     }
 
@@ -200,24 +221,7 @@
      * 状態のObserve
      */
     private fun observeState() {
-        val stateRequests = events.getStateInput().value
-        val latestState = viewModel.state
-
-        // 返済設定と資金口座の有無が揃ったら再設定画面へ遷移する
-        val remoteData = stateRequests
-            .withLatestFrom(latestState, { _: Unit, state: EasyPayRepaymentReselectState -> state })
-            .map { state -> state.repaymentSetting.zip(state.hasFundsAccount) }
-            .ofType(RemoteData.Success::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        remoteData
-            .subscribe {
-                // The success value is treated as a pair; only its first element, the repayment
-                // setting, is passed on.
-                val setting = (it.value as Pair<*, *>).first as RepaymentSetting
-                navigator.navigateToResetting(setting, this.invoiceId)
-            }
-            .addTo(this.disposables)
+        this.observeSettingInput()
 
         val connectBankUnit = this.events.getConnectBankInput().value
             .subscribe {
@@ -232,15 +236,73 @@
         guideUnit.addTo(this.disposables)
     }
 
+    /**
+     * 返済設定の入力をObserveする
+     *
+     * 返済設定と資金口座の有無が揃ったら再設定画面へ遷移する。
+     * A tap made before both are loaded stays in resettingRequested and is completed by the first
+     * later state that has them.
+     */
+    private fun observeSettingInput() {
+        val latestState = viewModel.state
+
+        // The flag is raised before withLatestFrom, because withLatestFrom emits nothing for a tap
+        // that comes before the first state.
+        val statesOnTap = events.getStateInput().value
+            .doOnNext { this.resettingRequested = true }
+            .withLatestFrom(latestState, { _: Unit, state: EasyPayRepaymentReselectState -> state })
+
+        // A tap on a loaded screen is answered by statesOnTap; a tap during a load is answered by
+        // the state that finishes the load.
+        val remoteData = statesOnTap
+            .mergeWith(latestState)
+            .map { state -> state.repaymentSetting.zip(state.hasFundsAccount) }
+            .ofType(RemoteData.Success::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        remoteData
+            // Checked after observeOn, so a request dropped while a state is queued stays dropped.
+            .filter { this.resettingRequested }
+            .subscribe {
+                // The success value is treated as a pair; only its first element, the repayment
+                // setting, is passed on.
+                val setting = (it.value as Pair<*, *>).first as RepaymentSetting
+                this.openResetting(setting)
+            }
+            .addTo(this.disposables)
+    }
+
+    /**
+     * Completes the waiting request. The flag is lowered before navigating, so a state that
+     * arrives during the navigation cannot open the screen again.
+     */
+    private fun openResetting(setting: RepaymentSetting) {
+        this.resettingRequested = false
+        navigator.navigateToResetting(setting, this.invoiceId)
+    }
+
+    /**
+     * Forgets a request that is still waiting for the load. Does nothing if none is waiting.
+     */
+    private fun dropResettingRequest() {
+        this.resettingRequested = false
+    }
+
+    // The handlers below take the user to another screen, so each of them drops a waiting request
+    // first; otherwise the resetting screen could open on top of the chosen one.
+
     private fun onGuideRequested() {
+        this.dropResettingRequest()
         navigator.navigateToGuide()
     }
 
     private fun onConnectBankRequested() {
+        this.dropResettingRequest()
         navigator.navigateToConnectBank(REQUEST_CODE_CONNECT_BANK)
     }
 
     private fun onMaintenanceRequested() {
+        this.dropResettingRequest()
         navigator.navigateToMaintenanceInfo()
     }
 
